When the phone number picker returns, the app writes the chosen number into the page's field by assigning its value from script. The page never hears about it. No input or change event fires, so the page's own validation, formatting and enabled-state logic keep treating the field as empty until the user types into it. If the kept field id matches no element, the script simply fails inside the page. The filled field should behave as if the number had been typed, firing input and then change. A missing field should leave the page alone.

Today the phone hint path ends in onActivityResult. When the request code is PHONE_HINT_REQUEST, the result is RESULT_OK and the intent is not null, it reads the Credential. If both the credential and the WebView that BrightApplication holds are present, it runs a one-line script. The script looks up the element whose id the bridge kept in getPendingValue() and assigns credential.getId() to its value. Both strings pass through JSONObject.quote, so quotes in either stay inside their literals.

The gap is in what that assignment does in a browser. Setting value from script fires no events at all. Any page that listens for input to validate a phone field, enable a submit button or reformat the number never runs those listeners. The field shows the number, but the page's state still says it is empty. A second, smaller flaw has the same root: the script is an expression chained straight onto getElementById. When the id matches nothing, for example because the page has moved on or the kept id was null, the lookup yields null. Setting value on it then throws a TypeError in the page.

What I want is for the filled field to look to the page like a typed entry. That means assigning the value and then dispatching an input event and a change event, both bubbling, in that order. Bubbling matters because many pages attach one listener on a form or on document rather than on each field. The order matches what a user produces: input while typing, change when the value is committed. I keep the event names in a small private constant array, FILL_EVENTS, so the order sits in one place with a comment saying why.

To keep onActivityResult readable and make the script testable without a WebView, I move the script building into a package-private static helper that takes the field id and the value and returns the script text. The activity still decides when to fill and where to send the script; the helper only decides what the script says. The same package holds the WebBridge test, so a test there can call the helper directly and compare strings. It does not have to capture what evaluateJavascript received.

The script becomes a small immediately invoked function. Inside it a local variable holds the element, which an expression statement cannot do, and the function returns early when the element is missing. The function wrapper also keeps the local name out of the page's global scope, so nothing on the page can collide with it. Escaping stays as it is: the id and the value still go through JSONObject.quote. The event names go through it too, so every string literal in the script is built the same way. For the fixed names input and change that yields "input" and "change".

An example makes the difference concrete. With a kept id of phone and a picked number of 5550100, the present lines evaluate document.getElementById("phone").value = "5550100". After the change the script is one line: (function() {var field = document.getElementById("phone");if (!field) { return; }field.value = "5550100";field.dispatchEvent(new Event("input", { bubbles: true }));field.dispatchEvent(new Event("change", { bubbles: true }));})();. The value written is the same, and the two events follow it. With a null pending id, JSONObject.quote gives the empty string literal, and getElementById("") finds nothing. Today that throws in the page; afterwards the function returns and the page is untouched.

I considered doing the dispatch from a second evaluateJavascript call made after the first. That splits one logical action across two round trips and still leaves the null lookup unguarded. I also considered setting the value through the prototype's native value setter, which some front-end frameworks need in order to notice a programmatic change. That ties the app to one framework's internals. Plain bubbling input and change events are the documented signal any page can listen for, so I stay with those.

Nothing else in the control flow moves. The request code check, the RESULT_OK and null-intent guard, and the null checks on the credential and the WebView all stay, and the result callback passed to evaluateJavascript stays null. WebBridge and MainActivity override onActivityResult and call super. They keep getting the same dispatch, since the request code handling is untouched. The class comment at the top and the Javadoc on onActivityResult describe the fill, so both get a clause saying the field's input and change events follow. The old inline comment with the example script goes away with the old script, and its escaping note moves into the helper.

A test should pin down three things. First, the helper's output for an ordinary id and number: the value assignment comes before both dispatches, and input comes before change. Second, a field id or number that contains a double quote comes out escaped inside its literal, as it does today. Third, a null field id still produces a script with the early return rather than a crash while building the string. The existing test that feeds a picked credential to onActivityResult under PHONE_HINT_REQUEST should now expect the new script text if it checks what was evaluated.

@@ -2,7 +2,8 @@
  * Subclasses inherit navigation and media actions: opening onboarding or the image viewer,
  * fetching an image with Volley to share or save it, and asking Play services for the phone
  * number. The phone hint returns through onActivityResult under request code 2. That method writes
- * the number into a field of the page in the WebView that BrightApplication holds.
+ * the number into a field of the page in the WebView that BrightApplication holds, then fires the
+ * field's input and change events so the page reacts as if the number had been typed.
  */
 package com.almezo.app.almezo.activity;
 
@@ -41,6 +42,8 @@
             "com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
     // 1 is MainActivity's file chooser request
     static final int PHONE_HINT_REQUEST = 2;
+    // Fired in this order on the field the phone hint fills, as typing and leaving it would fire them
+    private static final String[] FILL_EVENTS = {"input", "change"};
 
     /**
      * resolveActivity returns null when no installed app accepts the intent. Callers can check
@@ -118,7 +121,10 @@
         }
     }
 
-    /** The picked number goes to the page field whose id the bridge kept. */
+    /**
+     * The picked number goes to the page field whose id the bridge kept, which then receives
+     * input and change events.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,12 +135,28 @@
             BrightApplication app = BrightApplication.Companion.getInstance();
             WebView webView = app.getWebView();
             if (credential != null && webView != null) {
-                // JSONObject.quote turns the kept field id and the number into JavaScript string
-                // literals, so a quote in either stays inside its string. With id phone and number
-                // 5550100, the script is document.getElementById("phone").value = "5550100".
-                webView.evaluateJavascript("document.getElementById(" + JSONObject.quote(app.getPendingValue())
-                        + ").value = " + JSONObject.quote(credential.getId()), null);
+                webView.evaluateJavascript(fillFieldScript(app.getPendingValue(), credential.getId()), null);
             }
         }
     }
+
+    /**
+     * Builds the script that puts value into the page field with id fieldId and then fires each of
+     * FILL_EVENTS on it, bubbling, as typing would. Assigning value from script fires no events, so
+     * without them the page's own listeners never learn of the number. An id that matches no
+     * element leaves the page untouched instead of failing in the page.
+     */
+    static String fillFieldScript(String fieldId, String value) {
+        // JSONObject.quote turns the field id, the value and the event names into JavaScript string
+        // literals, so a quote in any of them stays inside its string.
+        StringBuilder script = new StringBuilder("(function() {")
+                .append("var field = document.getElementById(").append(JSONObject.quote(fieldId)).append(");")
+                .append("if (!field) { return; }")
+                .append("field.value = ").append(JSONObject.quote(value)).append(";");
+        for (String event : FILL_EVENTS) {
+            script.append("field.dispatchEvent(new Event(").append(JSONObject.quote(event))
+                    .append(", { bubbles: true }));");
+        }
+        return script.append("})();").toString();
+    }
 }
